The shared eat-and-drink list can only be pulled up to load more; there is no way to pull down to reload it. Once everything is loaded, a user cannot check for new posts without leaving the screen. Pulling down should reload the list from the first page.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty, so only pull-up does anything. After a page comes back empty, `isLoaded` is true, and every later pull-up only shows the finished message. The fragment already has `refreshInfo`. It resets `currentPage` to 0, clears `isLoaded`, empties the list and requests page 0 with the stored conditions. Only the activity calls it today, so the user cannot trigger that reset from the list itself.

I want to switch the mode to `BOTH` and have `onPullDownToRefresh` call `refreshInfo()`. I prefer this to writing a second reset path in the listener, because `refreshInfo` already holds the `isLoading` guard and the null check for the list. The top loading layout gets its own labels through `getLoadingLayoutProxy(true, false)`, matching the three labels already set for the end. Without them, the header would show the library's default text next to the Chinese footer labels.

There is also a real gap in `refreshInfo`. It calls `eatOrDrinkList.clear()` and then waits for the network reply before `notifyDataSetChanged` runs. That leaves the list view holding an adapter whose count changed without notice. With a user-driven refresh this happens while the list is on screen, so I notify the adapter right after clearing. The adapter is created in `onCreateView` together with the list, so inside the non-null branch it is set too. The activity calls `refreshInfo()` on the UI thread, probably from its own handlers, so the notify is safe there as well.

Some edge cases. If a pull-down happens while a request is running, `refreshInfo` ignores it and the spinner closes when that request's callback calls `onRefreshComplete`, the same way pull-up behaves. Both the success and failure callbacks close the indicator.

Here is an example. The fragment has loaded pages 0 and 1, and page 2 came back empty, so `currentPage` is 2 and `isLoaded` is true. Today a pull-down does nothing, and a pull-up only toasts "全部加载完成". With the new behaviour, a pull-down sets `currentPage` to 0 and `isLoaded` to false, empties the list, and requests page 0. When 10 posts arrive, `currentPage` becomes 1.

A test should pull down after `isLoaded` is set and check that the flag is false again and that page 0 was requested.

@@ -91,6 +91,8 @@
                 // flag and sends no request.
                 if(eatOrDrinkList != null){
                     eatOrDrinkList.clear();
+                    // Tell the list view right away so it never draws rows that were removed.
+                    adapter.notifyDataSetChanged();
                     setInfo( currentPage, num, data,title,city);
                 }
             } catch (Exception e) {
@@ -211,12 +213,19 @@
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
 
-        // Only pull-up is enabled, so the empty pull-down callback has no work.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+
+        // Pull-down reloads from the first page, pull-up loads the next one.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //刷新事件
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request runs, refreshInfo does nothing; the indicator closes when that
+                // request's callback calls onRefreshComplete.
+                refreshInfo();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
